The shop sales list can show rows that do not belong to the chosen date range. If the range changes, or a new page is requested, while an earlier request is still running, that older request is never told to stop. Whenever its reply arrives, it is still applied: it can replace the list, append to it, end paging, or show a failure toast for a request nobody is waiting on. Once a newer load has started, or a load has been stopped, nothing from the older request should reach the screen, and stopping should really mean nothing more is posted.

Today each call to startLoad builds a fresh LoadOrderActorRunnable, stores it in loadRunnable and starts a thread. stopLoad flags only whatever loadRunnable holds at that moment. Because startLoad overwrites loadRunnable without flagging what was there, any earlier worker keeps running with its stopLoad flag still false. The field comment admits as much: only the most recently started runnable can be flagged.

Consider set_time as the screen uses it. The activity calls set_time with a from and to date, which stores them and calls reload. Suppose the user picks one range and, before that page-1 request returns, picks another. reload probably goes through stopLoad and then startLoad, but the first worker is either already orphaned or flagged too late. When its reply comes back it posts UPLOAD_RELOAD. The handler then replaces the adapter rows, toggles the empty view and may set loadpage to -1, all for the old range. If that reply lands after the new one, the list shows the first range's sales under the second range's dates, and paging may even be shut off.

There are smaller holes in the same path. The worker checks stopLoad only after the network call and after the status check. A flag set after the message is posted changes nothing, because the message is already queued. The catch path never checks the flag at all: a stopped worker whose request threw still posts UPLOAD_LOAD_FAIL, and on page 1 UPLOAD_SHOW_TOAST before it. That calls loadFinish(false) on whatever load is current by then, contrary to the header comment's promise that a stopped worker posts nothing. stopLoad is a plain boolean written on the UI thread and read on the worker, with no visibility guarantee. The toast text goes through the shared toastStr field, so two failing workers can overwrite each other's text. Finally, the worker reads timeFrom and timeTo when it runs, not when it was started, so a request can go out with dates it was never meant for.

One fix the code already suggests is to flag the old runnable inside startLoad before replacing it. That closes the orphan problem, but not the queued-message problem: a reply posted a moment before the flag is set still reaches handleMessage and is applied. The authoritative check has to happen where the message is consumed, on the UI thread. Another option is to compare the reply's dates against timeFrom and timeTo in the handler. That fails when the same range is requested twice, and it says nothing about page order or stopLoad.

So I will number the loads. A volatile int loadGeneration moves on every time startLoad or stopLoad runs, both through one helper that also flags and drops the current runnable. Each runnable is created with the current number and sends it as arg1 of every message, using Handler.obtainMessage with what, arg1, arg2 and obj. At the top of handleMessage, a small check drops any toast, failure, success or reload message whose arg1 is not the current number. The check returns before the switch, so a retired load can neither change the rows nor call loadFinish or loadOver on behalf of the load that replaced it. UPLOAD_NOTIDATACHANGE does nothing either way and passes through untouched. When the current load's final message (fail, success or reload) arrives, the check also clears loadRunnable, since nothing is left to stop.

The runnable copies timeFrom and timeTo into final fields when it is constructed. set_time stores the new range before calling reload, and reload starts the new load after that. So the new load carries the new dates, and a request already under way keeps the dates it started with and gets retired. The set_time comment, which says the worker reads the fields when it runs, becomes false and has to say the load copies them when it starts.

On the worker side, stopLoad becomes volatile. An isStopped check (flag set, or loadGeneration no longer equal to the runnable's own number) replaces the two stopLoad == true checks. It is also consulted before the failure path, so a stopped or superseded load fails silently instead of toasting. Posting goes through one private method that skips the post when isStopped is already true and otherwise tags the message with the number. The worker-side check is only an early exit that saves a pointless message; the handler check is the one that makes it correct, since it also covers a stop that happens after posting. loadGeneration is written only on the UI thread and read by workers, so volatile is enough; the increment need not be atomic with a single writer.

The toast text moves into msg.obj. The private toastStr field goes away, and the handler casts obj to String. The text and the DLog line stay as they are.

Here is one example with values under the new code. Start with loadGeneration at 3 and a page-1 load for range A, created with number 3. set_time with range B leads to startLoad(1): the A runnable is flagged, loadGeneration becomes 4, and a B runnable is created with number 4. A's reply arrives first, carrying arg1 3. Today that reply would replace the list with A's rows. Now it is dropped, the list stays as it was until B's RELOAD with arg1 4 replaces it, and only that message can set loadpage to -1. In a second example, stopLoad is called while a reply with arg1 4 is already queued. Today that reply is applied. Now loadGeneration is 5 by the time it is handled, so it is ignored.

The token-empty path in startLoad also retires the previous load before calling loadFinish(false). Otherwise an older worker could still land its rows after the screen has been told the load failed.

One case needs care. If the base class ever starts the next page while a page is still in flight, the earlier page is now retired and never calls loadFinish itself, though the new load will. The base probably guards against overlapping loads with its own loading state, which still has to be checked. In any case, the reply that matters is the newest one. Wrap-around of the counter after two billion loads is harmless, because only equality is tested.

The public surface does not change: the UPLOAD constants, handler, set_time, set_max_profit, searchWord and the overridden startLoad and stopLoad all keep their signatures. What the activity calls still compiles and behaves the same, apart from stale replies no longer showing. The runnable's constructor gains parameters, but it is package-private and only used here, probably. The header comment needs one more sentence describing the retiring of older loads.

A test should post, through handler, an UPLOAD_RELOAD whose arg1 is an outdated number and check that the adapter data, the empty view and loadpage are unchanged. It should check that a message queued before stopLoad is ignored afterwards. It should check that a failing request of a stopped runnable posts neither toast nor failure. And it should check that a runnable keeps the dates it was created with after set_time changes them.

@@ -4,8 +4,11 @@
  * requests one page for timeFrom to timeTo, parses the data array and posts it to handler. Page 1
  * posts UPLOAD_RELOAD, which replaces the adapter rows and toggles the empty view; other pages
  * post UPLOAD_LOAD_SUCCESS, which appends rows. A page shorter than pageSize ends paging. set_time
- * changes the range and calls reload, and stopLoad flags the running worker so that it posts
- * nothing.
+ * changes the range and calls reload. Every startLoad and stopLoad retires the load before it:
+ * the old worker is flagged, and since each message carries the number of the load that sent
+ * it, handler drops replies of a retired load, so rows of an earlier date range or an earlier
+ * page request never reach the list after a newer load has begun, and a stopped worker posts
+ * nothing that is applied.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -55,15 +58,19 @@
     ListView listView;
     View emptyview;
     /**
-     * Replaced by each startLoad, so stopLoad can flag only the most recently started runnable.
+     * The runnable of the current load, or null when none is running. Starting a new load or
+     * calling stopLoad flags it before the reference is dropped, so no earlier worker is left
+     * running unflagged.
      */
     LoadOrderActorRunnable loadRunnable = null; //正在运行的加载线程
 
     /**
-     * Written by the worker thread just before it posts UPLOAD_SHOW_TOAST, and read by handler
-     * when that message arrives.
-     */
-    private String toastStr = "";
+     * Number of the current load. startLoad and stopLoad move it on; each runnable keeps the
+     * number it was created with and sends it as arg1 of every message, and handler drops any
+     * message whose number is not the current one. Written only on the UI thread and read by
+     * the workers as well, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
     String timeFrom ="";
     String timeTo="";
 
@@ -113,11 +120,16 @@
         public void handleMessage(Message msg) {
             // The Handler is built with no looper argument, so it runs on the looper of the thread
             // that created this object; views and the adapter are changed only here.
+            // Replies of a load that has since been replaced or stopped are dropped here, before
+            // they can touch the rows, the empty view or the paging state.
+            if (isFromRetiredLoad(msg)) return;
             switch (msg.what) {
                 case UPLOAD_NOTIDATACHANGE:
                     break;
                 case UPLOAD_SHOW_TOAST:
-                    Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+                    // The worker hands the text over in obj rather than in a shared field, so two
+                    // workers can no longer overwrite each other's text.
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case UPLOAD_LOAD_FAIL:
                     loadFinish(false);
@@ -155,6 +167,27 @@
     };
 
     /**
+     * Tells handler whether msg comes from a load that has since been replaced or stopped. Such
+     * messages are dropped whole: a retired load must neither change the rows nor end the
+     * paging state of the load that replaced it. When the current load posts its last message,
+     * the runnable reference is cleared, since there is nothing left to stop.
+     */
+    private boolean isFromRetiredLoad(Message msg) {
+        switch (msg.what) {
+            case UPLOAD_SHOW_TOAST:
+                return msg.arg1 != loadGeneration;
+            case UPLOAD_LOAD_FAIL:
+            case UPLOAD_LOAD_SUCCESS:
+            case UPLOAD_RELOAD:
+                if (msg.arg1 != loadGeneration) return true;
+                loadRunnable = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the word to the adapter; this class does no filtering of its own.
      */
     public void searchWord(String word) {
@@ -165,8 +198,9 @@
      * 设置时间
      */
     public void set_time(String timefrom,String timeto){
-        // The range is stored before reload, and the worker reads timeFrom and timeTo when it
-        // runs, so the next request sends the new dates.
+        // The range is stored before reload, and each load copies timeFrom and timeTo when it
+        // starts, so the next request sends the new dates, while a request already under way
+        // keeps its own dates and is retired once reload starts the new load.
         this.timeFrom=timefrom;
         this.timeTo=timeto;
         reload();
@@ -190,17 +224,47 @@
          */
         private int loadpage = 0;
         /**
-         * Checked only after the request and after the status check; once the flag is set, the
-         * worker returns without posting any message.
-         */
-        private boolean stopLoad = false;
-
-        LoadOrderActorRunnable(int loadpage) {
+         * Number of the load this runnable belongs to, sent as arg1 with every message.
+         */
+        private final int generation;
+        /**
+         * Date range copied when the runnable is created; a later set_time leaves a request
+         * already under way with the dates it was started for.
+         */
+        private final String from;
+        private final String to;
+        /**
+         * Set on the UI thread and read by the worker, hence volatile. Checked after the
+         * request, after the status check and before every message; once it is set, or once a
+         * newer load has begun, the worker returns without posting anything.
+         */
+        private volatile boolean stopLoad = false;
+
+        LoadOrderActorRunnable(int loadpage, int generation, String from, String to) {
             this.loadpage = loadpage;
+            this.generation = generation;
+            this.from = from;
+            this.to = to;
         }
 
         public void stopLoad() {
             this.stopLoad = true;
+        }
+
+        /**
+         * True once this load has been flagged or a newer load has taken the current number.
+         */
+        private boolean isStopped() {
+            return stopLoad || generation != loadGeneration;
+        }
+
+        /**
+         * Posts one message tagged with this load's number, unless the load is stopped by now.
+         * handler checks the number again, which covers a stop that comes after posting.
+         */
+        private void post(int what, Object obj) {
+            if (isStopped()) return;
+            handler.obtainMessage(what, generation, 0, obj).sendToTarget();
         }
 
         @Override
@@ -209,43 +273,49 @@
             try {
                 // Blocking network call on this worker thread; the page number and page size are
                 // sent along with the dates.
-                String str_actor = NetDataLayer_Statistics_Shop.http_shop_sale_stat_list(timeFrom, timeTo, "", loadpage, pageSize);
+                String str_actor = NetDataLayer_Statistics_Shop.http_shop_sale_stat_list(from, to, "", loadpage, pageSize);
                 Log.e("tag","http_shop result="+str_actor);
-                if (stopLoad == true) return;
+                if (isStopped()) return;
                 JSONObject resultObject = new JSONObject(str_actor);// 避免错误的数据格式
                 // A checkData result of 0 counts as success; any other result, like a parse
                 // exception, falls through to the failure path.
                 if (CheckData.checkData(context, resultObject) == 0) {
                     String data = resultObject.optString("data");
-                    if (stopLoad == true) return;
+                    if (isStopped()) return;
                     JSONArray loadArray;
                     // optString gives an empty string when "data" is absent, and that becomes an
                     // empty array rather than a parse error.
                     if (data.length() == 0) loadArray = new JSONArray();
                     else loadArray = new JSONArray(data);
                     if (loadArray == null) loadArray = new JSONArray();
-                    if (loadpage == 1) handler.obtainMessage(UPLOAD_RELOAD, loadArray).sendToTarget();
-                    else handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
+                    if (loadpage == 1) post(UPLOAD_RELOAD, loadArray);
+                    else post(UPLOAD_LOAD_SUCCESS, loadArray);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A stopped or superseded load fails silently: its toast would describe a request
+            // nobody waits for, and its failure would end the paging state of the newer load.
+            if (isStopped()) return;
             // 更新失败，显示失败情况
             if (loadpage == 1) {
-                toastStr = "更新数据失败，请检查网络配置！";
-                DLog.e("LoadActorsMoreDataTask", toastStr);
-                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
+                String toastText = "更新数据失败，请检查网络配置！";
+                DLog.e("LoadActorsMoreDataTask", toastText);
+                post(UPLOAD_SHOW_TOAST, toastText);
             }
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            post(UPLOAD_LOAD_FAIL, null);
         }
     }
 
     @Override
     protected void startLoad(int loadpage) {
+        // A new load supersedes whatever is still running: the old runnable is flagged and its
+        // number retired, so only replies of this load reach the list.
+        retireCurrentLoad();
         // Without a token, no thread starts and the load is finished as failed.
         if (!ApplicationApp.token.isEmpty()) {
-            loadRunnable = new LoadOrderActorRunnable(loadpage);
+            loadRunnable = new LoadOrderActorRunnable(loadpage, loadGeneration, timeFrom, timeTo);
             new Thread(loadRunnable).start();
         } else {
             loadFinish(false);
@@ -254,7 +324,20 @@
 
     @Override
     protected void stopLoad() {
-        // Does nothing if no load has started, and it does not wait for the thread to end.
-        if (loadRunnable != null) loadRunnable.stopLoad();
+        // Flags the running worker and retires its number, so even messages it has already
+        // queued are dropped; it does not wait for the thread to end.
+        retireCurrentLoad();
+    }
+
+    /**
+     * Flags the current runnable, if any, drops the reference and moves loadGeneration on, so
+     * that every message of the loads started so far is ignored by handler.
+     */
+    private void retireCurrentLoad() {
+        if (loadRunnable != null) {
+            loadRunnable.stopLoad();
+            loadRunnable = null;
+        }
+        loadGeneration++;
     }
 }
